The loop settings of the animated WebP/GIF drawable have two gaps. Changing the loop count or loop behavior on a drawable that is already playing does nothing until it is started again, although the view changes the count on running drawables. Switching back to the default behavior does not give the file's own loop count either: it keeps whatever finite or infinite count an earlier setting left in place. The settings should reach a playing animation as soon as they are set. The default behavior should always mean exactly what the image file asks for.

Today the drawable keeps `loopCount` and `loopBehavior` as plain fields, and their setters do nothing but store them. The only place that turns them into something the platform understands is `start()`. There, on API 28 and later with an `AnimatedImageDrawable`, LOOP_FINITE becomes `setRepeatCount(Math.max(0, loopCount - 1))` and LOOP_INF becomes `setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE)`. The header comment and the javadoc on `setLoopCount` say this openly: the loop settings only reach the animation when start runs.

That creates the first problem. The image view probably calls `setLoopCount` on drawables that are already playing, both the source and the background one, and then leaves them running. A caller doing that reasonably expects the new count to matter for the animation in front of it. Instead the value waits in a field until something happens to restart the drawable, such as a visibility change with restart or an explicit `start()`.

The second problem sits in the same branch. LOOP_DEFAULT is documented as "as the file says". In the present code it only works because it is the absence of a call: the comment even says LOOP_DEFAULT leaves the current count untouched. That is correct only while nothing has ever written the repeat count. Once LOOP_FINITE or LOOP_INF has been applied once, the decoded drawable's repeat count is overwritten, and the file's value is gone. Nothing in the class remembers it.

Here is a concrete case. Take a file whose own loop count is infinite, so the decoder reports `REPEAT_INFINITE`. The caller sets LOOP_FINITE with `loopCount` 3 and starts. The repeat count becomes 2, which gives three plays, as intended. Later the caller sets LOOP_DEFAULT and starts again. Under the present lines the repeat count stays 2, so the animation plays three times and stops, not forever as the file says. Under the new lines the start restores the remembered value, -1, and the animation loops forever.

The fix has two parts that share one piece of logic. I move the mapping from loop settings to repeat count out of `start()` into a private `applyLoopSettings()`. I call it from `start()` as before, and also from both setters. The mapping gains an explicit third branch: anything that is neither LOOP_FINITE nor LOOP_INF sets the repeat count back to a new field, `fileRepeatCount`. The old code already treated unknown behavior values like LOOP_DEFAULT because neither branch matched. With the `else` they still act as LOOP_DEFAULT, now restoring the file's count, and the setter's new javadoc says so.

`fileRepeatCount` is read once in the constructor, right after decoding and before anything can call `setRepeatCount`. I read it inside the existing API 28 block that registers the end callback, because that block already guards on `Build.VERSION_CODES.P` and `instanceof AnimatedImageDrawable`. `getRepeatCount()` needs the same guard. For still images and for the pre-28 `BitmapDrawable` path the field stays 0, and it is never read there, because `applyLoopSettings()` only acts on an `AnimatedImageDrawable`.

The second example is the running case. A drawable plays under LOOP_FINITE with `loopCount` 1, so the repeat count is 0. The caller calls `setLoopCount(4)` while it plays. Today the field becomes 4 and the animation still ends after its single play. With the change, the setter immediately calls `setRepeatCount(3)` on the playing animation, so it carries on for four plays in total. The end callback, and so `onFinished`, probably fires only when the new count is reached. If the new count is smaller than the plays already done, the platform probably ends the animation after the current play. I leave that timing to the platform and do not try to emulate it.

I considered applying the settings only when `isRunning()` is true, and leaving stopped drawables to `start()`. That adds a branch with no benefit. Setting the repeat count on a stopped `AnimatedImageDrawable` is harmless, and `start()` applies the settings again anyway. Always applying also means a caller who sets the values and then checks nothing gets a consistent state. Calling the helper again in `start()` is still worth it. It is cheap and keeps the old guarantee that every start plays with the current settings, even if the decoded drawable was touched in some other way.

Another option the code suggests is to keep LOOP_DEFAULT as "do nothing" and ask callers to set LOOP_FINITE with the file's count themselves. Callers cannot do that: the file's loop count is never exposed, and `frames` is private. Remembering it inside the drawable is the only place it can live.

After `destroy()`, the setters must not touch the decoded drawable any more. `destroy()` detaches the callback and the class promises that start and draw become no-ops. So `applyLoopSettings()` returns early when `destroyed` is set, and the setters still store their values. `start()` keeps its own early return for destroyed or non-`Animatable` frames before it reaches the helper, so its behavior for still images and destroyed drawables does not change.

The values passed to `setRepeatCount` are always valid. `Math.max(0, loopCount - 1)` is at least 0, `REPEAT_INFINITE` is -1, and `fileRepeatCount` comes from the platform's own getter, so it is either a non-negative count or -1. Negative or zero `loopCount` still gives one play, exactly as the existing comment describes. I keep that comment with the mapping in its new home and extend it to the LOOP_DEFAULT branch.

Comments have to follow the behavior. The file header says the loop settings only reach the animation when start runs, and the `setLoopCount` javadoc says it takes effect at the next start. Both become false, so both are rewritten. The class javadoc's description of LOOP_DEFAULT gains the point that it holds after another behavior was in force. The comment in `start()` about LOOP_DEFAULT leaving the count untouched also goes, because that is exactly what no longer happens.

A caller will notice two things. Loop changes on a running drawable now take effect at once. LOOP_DEFAULT after an earlier LOOP_FINITE or LOOP_INF restores the file's count instead of keeping the stale one. Everything the view already does still compiles and behaves the same for a fresh drawable: it sets count, behavior and listener, then calls `setVisible(true, true)`, which starts it. The intrinsic-size and destroyed checks in the existing test are unaffected. Constructor exceptions, drawing, bounds, alpha and colour filter are all unchanged.

A test should pin down both gaps on an API 28 or later configuration with an animated input. First, after LOOP_INF and a start, setting LOOP_DEFAULT and starting again should give the file's own repeat count. Second, `setLoopCount` on a running LOOP_FINITE drawable should change the repeat count without a restart. Since `frames` is private, such a test probably has to observe the decoded drawable through reflection or through the end callback. It should also check that setters called after `destroy()` do not throw and leave the drawable inert.

@@ -2,8 +2,8 @@
  * Wraps a platform-decoded image as a Drawable that can start and stop. The constructor reads the
  * whole stream into memory and decodes it once into frames. All drawing, bounds, alpha and
  * colour-filter calls go to frames. This drawable is frames' callback and relays its redraw and
- * scheduling requests to the host. The loop settings only reach the animation when start runs, and
- * destroy makes every later start and draw a no-op.
+ * scheduling requests to the host. The loop settings reach the animation as soon as they are set,
+ * even while it plays, and again at every start; destroy makes every later start and draw a no-op.
  */
 package com.callevex.vedioc.common.webp;
 
@@ -30,7 +30,8 @@
 /**
  * An animated WebP/GIF (or a still image) decoded by the platform: an AnimatedImageDrawable on
  * API 28+, the first frame through BitmapFactory before that.
- * Loop behavior: LOOP_FINITE plays loopCount times, LOOP_INF forever, LOOP_DEFAULT as the file says.
+ * Loop behavior: LOOP_FINITE plays loopCount times, LOOP_INF forever, LOOP_DEFAULT as the file says,
+ * also after another behavior was in force.
  */
 public class FrameSequenceDrawable extends Drawable implements Animatable, Drawable.Callback {
     public static final int LOOP_FINITE = 1;
@@ -51,6 +52,12 @@
      */
     private int loopCount = 1;
     private int loopBehavior = LOOP_DEFAULT;
+    /**
+     * The repeat count the file itself asks for, read once after decoding. LOOP_DEFAULT puts it
+     * back, so switching away from LOOP_FINITE or LOOP_INF and back undoes their count. Stays 0
+     * for still images and before API 28, where it is never used.
+     */
+    private int fileRepeatCount;
     private OnFinishedListener onFinishedListener;
     private boolean destroyed;
 
@@ -81,6 +88,8 @@
         frames.setCallback(this);
         // Only an animated decode gets an end callback, so a still image never reports finishing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && frames instanceof AnimatedImageDrawable) {
+            // Remembered before any loop setting touches it, so LOOP_DEFAULT can restore it.
+            fileRepeatCount = ((AnimatedImageDrawable) frames).getRepeatCount();
             ((AnimatedImageDrawable) frames).registerAnimationCallback(new Animatable2.AnimationCallback() {
                 @Override
                 public void onAnimationEnd(Drawable drawable) {
@@ -95,14 +104,21 @@
     }
 
     /**
-     * Takes effect at the next start.
+     * Total number of plays under LOOP_FINITE. Takes effect at once, also on a running animation,
+     * when LOOP_FINITE is the current behavior; otherwise it is kept until it becomes so.
      */
     public void setLoopCount(int loopCount) {
         this.loopCount = loopCount;
-    }
-
+        applyLoopSettings();
+    }
+
+    /**
+     * One of LOOP_FINITE, LOOP_INF or LOOP_DEFAULT; any other value acts as LOOP_DEFAULT. Takes
+     * effect at once, also on a running animation.
+     */
     public void setLoopBehavior(int loopBehavior) {
         this.loopBehavior = loopBehavior;
+        applyLoopSettings();
     }
 
     public void setOnFinishedListener(OnFinishedListener onFinishedListener) {
@@ -143,18 +159,32 @@
         if (destroyed || !(frames instanceof Animatable)) {
             return;
         }
+        // Applied again here so every start plays with the current settings.
+        applyLoopSettings();
+        ((Animatable) frames).start();
+    }
+
+    /**
+     * Pushes loopBehavior and loopCount into the animation, whether it is running or not. Does
+     * nothing after destroy and for still images.
+     */
+    private void applyLoopSettings() {
+        if (destroyed) {
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && frames instanceof AnimatedImageDrawable) {
             AnimatedImageDrawable animated = (AnimatedImageDrawable) frames;
             // The repeat count is the number of plays after the first. loopCount 3 gives 2 (three
-            // plays), and loopCount 0 or below gives 0 (one play). LOOP_DEFAULT leaves the current
-            // count untouched.
+            // plays), and loopCount 0 or below gives 0 (one play). LOOP_DEFAULT, and any unknown
+            // behavior, restores the count the file asked for.
             if (loopBehavior == LOOP_FINITE) {
                 animated.setRepeatCount(Math.max(0, loopCount - 1));
             } else if (loopBehavior == LOOP_INF) {
                 animated.setRepeatCount(AnimatedImageDrawable.REPEAT_INFINITE);
+            } else {
+                animated.setRepeatCount(fileRepeatCount);
             }
         }
-        ((Animatable) frames).start();
     }
 
     @Override
